The score overlay view uses several clumsy idioms. Its dp conversion reads the system-wide display metrics instead of the view's own resources. Its two constructors each repeat the setup call. The text colour is parsed from a hex string. Both the horizontal centre and the baseline go through integer arithmetic, so they silently lose half a pixel or more. Please rewrite these spots in the usual Android view idioms.

Centring and vertical placement should keep fractional pixels. Sizes should follow the density of the view's own context. Every constructor should run the same setup path, including the standard three-argument one.

The view paints a score string centred over its image. The paint is built in init(), which both existing constructors call after their own super call. onSizeChanged stores the width and computes a baseline from the font metrics. onDraw then draws the string at half the stored width and at that baseline. The behaviour is simple, but most of these steps are written in a way that works against the platform or against the arithmetic.

The first problem is dp2px. It converts through Resources.getSystem().getDisplayMetrics(). Those are the metrics of the system resources, not of the context the view was inflated with. Usually the two agree. If the hosting context carries its own density, for example through a configuration override or a display-specific context, the 24dp text size and the 5dp baseline shift are computed for the wrong density. A view already has getResources(), which is backed by its own context and is ready once the View constructor returns. That is the idiomatic source, and it can be used from init() because init() runs after super. I also want the parameter to be a float rather than an int. Existing calls with 24 and 5 keep compiling through widening, and half-dp values become possible without another overload.

The second problem is the constructors. Each one calls its super constructor and then init(), so the setup is duplicated. The standard three-argument form taking defStyleAttr is missing, although that is what a custom view normally offers for style-based inflation. The usual idiom chains the constructors. The one-argument form delegates to the two-argument form with a null attribute set, that delegates to the three-argument form with 0, and only the last one calls super and init(). ImageView's own two-argument constructor already forwards to the three-argument one with 0, so the super call from the two-argument path ends up the same as today. The javadoc on the first constructor says that constructor runs init(). After chaining, that is only true indirectly, so the comment belongs on the constructor that actually runs init() and should say every path reaches it.

Third, the colour is written as Color.parseColor("#FF000000"). That parses a string at run time for a value the platform already exposes as Color.BLACK. Both are opaque black, 0xFF000000, so only the spelling changes. The Chinese comments above each paint setting are left as they are.

Fourth, onDraw passes mWidth / 2 to drawText. mWidth is an int, so this is integer division, and the result only then widens to the float drawText expects. The existing comment even points this out. With Paint.Align.CENTER, the x coordinate is the middle of the text, so for an odd width the text sits half a pixel left of the true centre. A width of 101 gives 50 today, while the real centre is 50.5. Writing mWidth / 2f keeps the arithmetic in float and gives 50.5. For even widths nothing changes: a width of 100 gives 50 either way. The comment needs rewriting so it describes the float centre.

Fifth, the baseline. The current expression casts (h - ascent - descent) to int before dividing by 2. The cast binds tighter than the division, so the fractional part of the font metrics is dropped first, and then an integer halving drops another half pixel. Only after that is the float 5dp shift subtracted. Font metrics are almost never whole numbers. Take h of 100, ascent of -22.4 and descent of 5.8. The sum is 116.6, the cast makes it 116, halving gives 58, and at density 3 subtracting 15 gives 43. Without the cast, dividing by 2f gives 58.3 and the baseline is 43.3. With an odd height the loss is bigger. At h 101 with ascent -22 and descent 6, today's code gets 117, then 58, then 43, while the float form gives 58.5 and then 43.5.

I considered keeping a cast but moving it to the end, rounding the whole baseline. That would still throw away precision that drawText can use, and it would be no clearer than plain float arithmetic. mBaseLineY is already a float, so the natural expression is (h - fontMetrics.ascent - fontMetrics.descent) / 2f - dp2px(5), with no casts at all.

The comment above the baseline calculation uses whole-number metrics. Its example of h 100, ascent -22 and descent 6 gives 58 and then 43 under both the old and new formula, so it stays correct. I will add one sentence saying fractional metrics are kept rather than truncated, so the intent is recorded. The file header says onSizeChanged caches the width and a baseline from the font metrics, and that remains true because mWidth stays as the cached field.

Once dp2px no longer reads the system resources, the Resources import is unused and should go. TypedValue is still needed for applyDimension, and Color is still needed for Color.BLACK. AttributeSet is already imported, so the new constructor needs nothing new.

The visible effects are limited and match what the task asks for. Text on odd-width views moves half a pixel right to the true centre. The baseline gains back the truncated fraction, up to about a pixel. On a context whose density differs from the system one, the text size and shift now follow the view's own density. The public constructors keep their signatures, and the three-argument one is purely additive. setScore and setImage are untouched, including the version check, the range log and the OS-type query.

A test should pin a few things. Construct the view through each of the three constructors and check that the score paint's text size equals 24dp under the view's own display metrics, so init() is confirmed to run on every path. After a layout of 101 by 101 with a score set, drawing onto a recording canvas should put the text at x 50.5, not 50. With a known font whose metrics are fractional, the baseline should equal the exact float formula rather than a truncated one.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,22 +32,25 @@
     private float mBaseLineY;
     private int mWidth;
 
+    public TextImageView(Context context) {
+        this(context, null);
+    }
+
+    public TextImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * This constructor runs init(), so mScorePaint is set before onSizeChanged reads font
-     * metrics.
+     * Every constructor ends up here, so init() runs exactly once and mScorePaint is set before
+     * onSizeChanged reads font metrics.
      */
-    public TextImageView(Context context) {
-        super(context);
+    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
-    public TextImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    private float dp2px(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    private float dp2px(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void init() {
@@ -59,16 +61,16 @@
         // 设置文字对齐方式
         mScorePaint.setTextAlign(Paint.Align.CENTER);
         // 设置文字颜色
-        mScorePaint.setColor(Color.parseColor("#FF000000"));
+        mScorePaint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mScore != null) {
-            // mWidth / 2 is integer division, and center alignment puts the middle of the text at
-            // that x.
-            canvas.drawText(mScore, mWidth / 2, mBaseLineY, mScorePaint);
+            // mWidth / 2f keeps the half pixel on odd widths, and center alignment puts the middle
+            // of the text at that x.
+            canvas.drawText(mScore, mWidth / 2f, mBaseLineY, mScorePaint);
         }
     }
 
@@ -79,8 +81,8 @@
         Paint.FontMetrics fontMetrics = mScorePaint.getFontMetrics();
         // Centers the text box vertically, then shifts the baseline up by 5dp. Example: h 100,
         // ascent -22, descent 6 gives (100 + 22 - 6) / 2 = 58, then 58 minus 15px at density 3
-        // gives 43.
-        mBaseLineY = (int) (h - fontMetrics.ascent - fontMetrics.descent) / 2 - dp2px(5);
+        // gives 43. Fractional font metrics are kept rather than truncated.
+        mBaseLineY = (h - fontMetrics.ascent - fontMetrics.descent) / 2f - dp2px(5);
     }
 
     public void setImage(int type) {
